Validating claim bills reads every entry row of the checked bills again after the core bill numbers have been looked up, even when every number turned out to exist. Correct data is presumably the usual case, so large batches pay for a full extra walk that can find nothing. The check should do no further work on the rows once the lookups show that all numbers exist, and should do less per row when some do not. Which claim bills are rejected, the message they get and the single message per bill must stay exactly as they are.

The check works in two passes with a query per core bill type in between. After each query the code collects the numbers that came back into existNos and stores that set in existMap. It then loads the message text and goes through the entries of each claim bill again, reading type, number and id from every row, repeating four conditions, and finally asking whether the number is missing from existNos. That last question is the only one that can lead to a message.

The cause of the waste is what the map holds. A set of existing numbers says nothing by itself about whether anything is wrong, so the code has to return to the rows to find out. Yet at the moment the query returns, both sides are at hand: billNos is what was asked for and result is what exists. The difference between them is the whole answer for that type. If it is empty for every type, no row can produce an error and the second pass has no purpose.

So I keep the difference instead. For each type I copy billNos into unknownNos, remove every number the query returned, and put the set into unknownMap only if something is left. An empty unknownMap then means every number exists, and validate can return before loading the message or touching a row again. Otherwise the second pass runs as before, but looks for rows that match a known-bad number rather than rows that fail to match a good one.

Take a claim bill with two rows, ar_finarbill A1 and cas_paybill P1, both without a core bill id, where both bills exist. Today existMap becomes {ar_finarbill=[A1], cas_paybill=[P1]}, the second pass reads three fields from each row, evaluates the full filter twice, and adds nothing. With the new lines both differences are empty, unknownMap has no entry, and the method ends right after the queries.

Now suppose P1 does not exist. Today existMap holds an empty set for cas_paybill, the A1 row passes, and the P1 row gets the message. With the new lines unknownMap is {cas_paybill=[P1]}. The A1 row is dismissed after its type alone is read, because ar_finarbill has no entry. The P1 row matches, its id is blank, and the same message is added at the same error level, followed by the same break.

The repeated filter can shrink because the map now carries most of it. The class comment says the first pass groups only qualifying numbers by type, so a type found in unknownMap is a supported one and a number in its set is not blank. The id is different. Another row, perhaps on another claim bill, may carry the same unknown number but already be bound by id, and that row must still pass. For that reason the blank test on e_corebillid stays, and it is now reached only for rows whose number is unknown. The class comment has to change too, since it asks for identical filters and names existMap.

I consider remembering the qualifying rows per claim bill during the first pass, which would also avoid reading them twice. That costs extra bookkeeping on every run, including the ones where nothing is wrong, and it would either key a map on ExtendedDataEntity, whose equality I would have to check, or keep parallel lists in step. Keeping only the unknown numbers makes the clean run cheapest and leaves the order of messages alone. I also copy billNos rather than remove from it directly, because the query filter is built on that same set and I prefer not to alter it while working through the result.

Tests should pin the outcomes and not just the speed: all numbers existing gives no message; one unknown number among several types flags only the bill that holds it; two unknown rows on one bill give a single message; and a row with an unknown number and a filled id passes even while another bill is flagged for that same number. A blank type or number also deserves a case alongside an unknown one, since those rows now fall out through the map lookups and not through explicit blank tests.

@@ -2,10 +2,10 @@
  * Checks that core bill numbers typed on claim bill entries name bills that exist, for
  * organisations whose iscorenocheck parameter is on. validate reads that parameter for all
  * organisations in one call. A first pass keeps receipt-type claim bills and groups their
- * qualifying entry numbers by core bill type. One query per type returns which numbers exist. A
- * second pass applies the same row filter and flags each claim bill that holds an unknown number.
- * Both passes must keep the same filter, because existMap holds only the types the first pass
- * collected.
+ * qualifying entry numbers by core bill type. One query per type returns which numbers exist, and
+ * only the unknown ones are kept; when there are none the check ends. Otherwise a second pass flags
+ * each claim bill that holds an unknown number. unknownMap holds only types and numbers that passed
+ * the first pass's row filter, so the second pass repeats just the core bill id test.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -118,7 +118,8 @@
         }
 
         //批量查询各类型单据编号是否存在
-        Map<String, Set<String>> existMap = new HashMap<String, Set<String>>(typeToNosMap.size());
+        // Keeps only the numbers that do not exist; a type whose numbers all exist has no entry.
+        Map<String, Set<String>> unknownMap = new HashMap<String, Set<String>>(typeToNosMap.size());
         for (Map.Entry<String, Set<String>> entry : typeToNosMap.entrySet()) {
             String coreBillType = entry.getKey();
             Set<String> billNos = entry.getValue();
@@ -128,10 +129,16 @@
             // result is treated as wrong.
             DynamicObjectCollection result = QueryServiceHelper.query(
                     coreBillType, "billno", filter.toArray());
-            Set<String> existNos = result.stream()
-                    .map(d -> d.getString("billno"))
-                    .collect(Collectors.toSet());
-            existMap.put(coreBillType, existNos);
+            Set<String> unknownNos = new HashSet<>(billNos);
+            result.forEach(d -> unknownNos.remove(d.getString("billno")));
+            if (!unknownNos.isEmpty()) {
+                unknownMap.put(coreBillType, unknownNos);
+            }
+        }
+
+        // Every number exists, so no entry row has to be read again.
+        if (unknownMap.isEmpty()) {
+            return;
         }
 
         //校验并添加错误信息
@@ -143,24 +150,15 @@
             DynamicObjectCollection entries = claimData.getDynamicObjectCollection("entryentity");
 
             for (DynamicObject entry : entries) {
-                String coreBillType = entry.getString("e_corebilltype");
-                String coreBillNo = entry.getString("e_corebillno");
-                String coreBillId = entry.getString("e_corebillid");
-
-                if (StringUtils.isNotBlank(coreBillType)
-                        && StringUtils.isNotBlank(coreBillNo)
-                        && StringUtils.isBlank(coreBillId)
-                        && SUPPORTED_CORE_BILL_TYPES.contains(coreBillType)) {
-
-                    // existNos is null only for a type that was never queried, which cannot happen
-                    // while both passes share one filter; that case is treated as not found.
-                    Set<String> existNos = existMap.get(coreBillType);
-                    if (existNos == null || !existNos.contains(coreBillNo)) {
-                        addMessage(data, errorMsg, ErrorLevel.Error);
-                        // Stops at the first unknown number, so a claim bill gets one message
-                        // however many of its rows are wrong.
-                        break;
-                    }
+                // A row already bound by id may carry the same unknown number and must still pass.
+                Set<String> unknownNos = unknownMap.get(entry.getString("e_corebilltype"));
+                if (unknownNos != null
+                        && unknownNos.contains(entry.getString("e_corebillno"))
+                        && StringUtils.isBlank(entry.getString("e_corebillid"))) {
+                    addMessage(data, errorMsg, ErrorLevel.Error);
+                    // Stops at the first unknown number, so a claim bill gets one message
+                    // however many of its rows are wrong.
+                    break;
                 }
             }
         }
